When a backend call fails, the error that comes out of the service says what went wrong but not which endpoint was called. Nothing records how long a call took, so slow or failing requests are hard to trace from a log.

Let code that holds the API service opt in to one readable line per finished call, giving the endpoint, the outcome and the elapsed time. Tokens, card digits and other request values must not appear in that line. Results and errors must reach callers unchanged, and a service that has not opted in must behave as it does today.

The service is a pure Retrofit interface. As the header comment says, every method returns a Single that emits the parsed body once, or fails with an HttpException on a non-2xx status. That is enough for a screen to react, but it is thin for diagnosis. The exception carries the status, while the endpoint is known only to whoever made the call. Nothing in the declarations measures time either, so a slow call and a fast one look the same afterwards.

The callers are spread over many interactors and bottom sheets, for example the ones that call createReview, getChats and associateTokenFCM. If each of them logged its own failures, the wording would drift and some places would be forgotten. I want one place that covers every endpoint, and the annotated interface is the natural source, because the verb and path of each call already stand there.

The simplest idea would be a default method or a logging body inside ApiService, but I rule that out. Retrofit implements the interface itself and expects a Retrofit annotation on each abstract method. Depending on compiler settings, a Kotlin default method can still look like an abstract method without an annotation. I therefore leave the interface members alone and add an extension function next to the interface, withDiagnostics, which returns another ApiService.

An OkHttp interceptor is the usual alternative. It has two drawbacks here. It sees the filled-in URL, and it finishes before Gson has parsed the body, so a reply that does not fit the declared type would count as a success. Working on the Single covers both the HTTP status and the parsing, which matches what the subscriber experiences.

The filled-in URL is a real concern with these paths. getUserByToken puts the token in a path segment, and makePayment puts card_digits in one. A log line must contain neither. I therefore read the template from the GET, POST, PUT or DELETE annotation and print it with its braces. Query values and bodies stay out for the same reason, since they are never looked at. I note this at both methods, so that nobody later swaps the template for the real URL.

The verb has to be part of the line. updateTokenFCM uses the same path as registerTokenFCM and differs by being a PUT, so the path alone would be ambiguous. With the verb in front, the update reads as PUT push-notification-devices and cannot be mistaken for the registration.

To avoid overriding every method by hand, I use java.lang.reflect.Proxy. The handler forwards each call to the wrapped service and looks up the annotation on the invoked method. If it finds one and the result is a Single, it attaches the reporting. Methods such as toString have no Retrofit annotation, so their result is returned untouched. An endpoint declared later is covered without further work, as long as it uses one of the four verbs. The price is one extra reflective call per request, which is negligible next to a network round trip.

Reflection brings one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException. If Retrofit rejects an argument or a declaration while the call is being created, the caller should see that original exception. I catch the wrapper and rethrow its targetException, so the exception type does not change for anyone who opts in.

Timing has to start at subscription, because nothing is sent until the Single is subscribed. If I took the start time when the method is called, a Single that is built early and subscribed late would look slow. Single.defer gives each subscription its own start time, so a retry is measured separately. The outcome is reported through doOnEvent, which handles success and failure in one callback and passes the value or the error on. A subscription that is disposed before it finishes gets no line, and I document that rather than guess at a cancellation message.

Take getUserByToken("abc") answered with status 401 after 85 ms. Today the subscriber receives an HttpException and nothing is recorded. With diagnostics on, the subscriber receives the same exception, and the log function gets "GET authenticate/user-by-token/{token} failed with HTTP 401 after 85 ms". If makePayment("1234", 7, req) succeeds after 350 ms, the line is "POST payment/v2/prod/charge/{card_digits}/{user_id}/ succeeded after 350 ms", with neither 1234 nor 7 in it.

For errors other than HttpException I print only the class name, because an exception message can quote parts of the reply or the address. I also do not read the error body of an HttpException, since it can be consumed only once and a subscriber may want it. The sink is a plain (String) -> Unit, which keeps this code free of any particular logger and makes it easy to collect lines in a test. It runs before the subscriber is notified, so an exception from it would disturb the call. The documentation therefore says that it must not throw.

Nothing changes until the code that builds the service, probably ApiClient, calls withDiagnostics on it, and that wiring is a separate decision about which builds should log. Tests should pin down the exact line for a success, for an HttpException and for another exception. They should also check that the very same error instance reaches the subscriber, that a path value such as "1234" never appears, that calling a method without subscribing logs nothing, and that two subscriptions give two lines.

@@ -5,6 +5,10 @@
  * emits the parsed body once, or fails with an HttpException on a non-2xx status. @Path arguments
  * fill the braces in the path, @Query arguments become query parameters, and nothing is sent until
  * the Single is subscribed.
+ *
+ * The error a Single fails with does not say which endpoint was called. ApiService.withDiagnostics,
+ * at the end of this file, wraps a service so that each finished call is reported with its
+ * endpoint, outcome and duration.
  */
 package develop.lets.craze.common.network.api
 
@@ -66,8 +70,15 @@
 
 import io.reactivex.Single
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
+
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -139,7 +150,8 @@
 
     /**
      * Path values are percent-encoded by Retrofit, and the trailing slash is part of the path. For
-     * example, makePayment("1234", 7, req) posts to payment/v2/prod/charge/1234/7/.
+     * example, makePayment("1234", 7, req) posts to payment/v2/prod/charge/1234/7/. Diagnostics
+     * print the path template with its braces, so the card digits stay out of the log.
      */
     @POST("payment/v2/prod/charge/{card_digits}/{user_id}/")
     fun makePayment(
@@ -241,7 +253,7 @@
 
     /**
      * The token travels as a path segment here, separately from the token header that ApiClient
-     * adds.
+     * adds. Diagnostics print {token} as it stands in the template, never the value.
      */
     @GET("authenticate/user-by-token/{token}")
     fun getUserByToken(@Path("token") token: String): Single<UserResponse>
@@ -356,7 +368,8 @@
     fun registerTokenFCM(@Body request: RegisterTokenRequest): Single<FCMTokenResponse>
 
     /**
-     * Uses the same path as registerTokenFCM, but as a PUT with an UpdateTokenRequest body.
+     * Uses the same path as registerTokenFCM, but as a PUT with an UpdateTokenRequest body. In
+     * diagnostics only the verb tells the two apart.
      */
     @PUT("push-notification-devices")
     fun updateTokenFCM(@Body request: UpdateTokenRequest): Single<FCMTokenResponse>
@@ -398,3 +411,63 @@
     @POST("chat-notifications")
     fun sendRequest(@Body request: RequestNotification): Single<CreatePlannerResponse>
 }
+
+/**
+ * Wraps this service so that every finished call hands one line to [log], for example
+ * "GET cities succeeded after 120 ms" or "POST reviews failed with HTTP 404 after 85 ms".
+ *
+ * The endpoint is the verb and path template of the Retrofit annotation, so path values, query
+ * values and bodies never reach the line. Results and errors pass through unchanged, and an error
+ * body is left unread. Each subscription is timed on its own; one that is disposed before it
+ * finishes hands over no line.
+ *
+ * [log] runs on the thread that finishes the call, before the subscriber is notified, and must not
+ * throw.
+ */
+fun ApiService.withDiagnostics(log: (String) -> Unit): ApiService {
+    val service = this
+    val handler = InvocationHandler { _, method, args ->
+        val result = try {
+            method.invoke(service, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        val endpoint = endpointOf(method)
+        if (endpoint != null && result is Single<*>) result.reportOutcome(endpoint, log) else result
+    }
+    return Proxy.newProxyInstance(
+        ApiService::class.java.classLoader,
+        arrayOf<Class<*>>(ApiService::class.java),
+        handler
+    ) as ApiService
+}
+
+/**
+ * Verb and unfilled path of an endpoint method, or null for methods such as toString.
+ */
+private fun endpointOf(method: Method): String? {
+    method.getAnnotation(GET::class.java)?.let { return "GET ${it.value}" }
+    method.getAnnotation(POST::class.java)?.let { return "POST ${it.value}" }
+    method.getAnnotation(PUT::class.java)?.let { return "PUT ${it.value}" }
+    method.getAnnotation(DELETE::class.java)?.let { return "DELETE ${it.value}" }
+    return null
+}
+
+private fun <T> Single<T>.reportOutcome(endpoint: String, log: (String) -> Unit): Single<T> {
+    val call = this
+    // Deferred so that the clock starts at subscription, when the request is really sent.
+    return Single.defer {
+        val startedAt = System.nanoTime()
+        call.doOnEvent { _, error ->
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val outcome = if (error == null) "succeeded" else "failed with ${describeFailure(error)}"
+            log("$endpoint $outcome after $elapsed ms")
+        }
+    }
+}
+
+/**
+ * Leaves out the exception message, which can quote parts of the reply or the address.
+ */
+private fun describeFailure(error: Throwable): String =
+    if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.name
